AnalyticsEventForwarder is meant to be a holder of static no-op callbacks, yet anyone can write `new AnalyticsEventForwarder()`. That builds pointless instances and invites instance-style calls to static methods. The class should refuse instantiation, and its comments should state this.

The class is declared `public final class AnalyticsEventForwarder` and declares no constructor, so Java supplies an implicit public no-argument one. The header comment says it groups static no-op callbacks that keep no state, and the class Javadoc calls them empty default implementations. Nothing stops a caller from constructing it, though. That instance has no purpose. It also makes calls like `new AnalyticsEventForwarder().forwardSimpleEvent(listener, time)` look like instance dispatch, as if an overriding or stateful object were involved. `final` already blocks subclassing, so the constructor is the one remaining gap between what the class claims to be and what the compiler allows.

I will declare an explicit private no-argument constructor with an empty body. One alternative would be a constructor that throws, which also guards against reflection. That adds behaviour the file has nowhere else, and the compile-time refusal is what matters here. Another alternative would be an enum or an interface with static methods, but either would change the shape of a type that other code probably refers to. A private constructor keeps every static signature exactly as it is.

Every existing static call, such as `AnalyticsEventForwarder.forwardIntValue(listener, time, -1)`, compiles and does nothing, both now and afterwards. The only thing that stops compiling is `new AnalyticsEventForwarder()`, which today yields a useless object and afterwards fails with an access error. Probably no code in the program constructs this class, but that still has to be checked before the change lands. The comments need updating too. The header comment gets a sentence saying the class cannot be instantiated. The class Javadoc states that all members are static, so the documentation matches the new constructor.

A test should use reflection to confirm that the only declared constructor is private. It should also call a representative static method with null arguments, to show the no-op contract is unchanged.

@@ -3,7 +3,8 @@
  * except forwardPlayerEvents, which takes a Player and an Events set instead. Every remaining
  * argument is the event's payload. No method reads any argument, keeps state or returns a value,
  * so calls may be made in any order, and any object argument may be null without error. The
- * deprecated variants behave exactly like the others.
+ * deprecated variants behave exactly like the others. The class only groups these methods and
+ * cannot be instantiated.
  */
 package com.talmetec.events;
 
@@ -31,8 +32,17 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Empty default implementations of the analytics listener callbacks. */
+/**
+ * Empty default implementations of the analytics listener callbacks.
+ *
+ * <p>All members are static; the class has no instances.
+ */
 public final class AnalyticsEventForwarder {
+    /**
+     * Not instantiable: every callback is static and no instance would hold any state.
+     */
+    private AnalyticsEventForwarder() {}
+
     /**
      * Takes only the listener and event time, and ignores both.
      */
